When the WorldGuard hook cannot resolve the WorldGuard API, it prints one bare stack trace. After that, the block access and place checks print a fresh NullPointerException trace on every call, and nothing says what is actually wrong. A WorldGuard version that lacks one of the flags the hook looks for goes unreported. When a check genuinely fails, the trace does not say where or for whom.

Setup failures and missing flags should be reported once, clearly. Repeated fallout from a failed setup should stay quiet unless verbose debugging is on. Real check failures should name the location and player.

Today `initReflection` resolves every class, method and flag inside one try block. Any exception is caught, `ex.printStackTrace()` is called, and `initialized` is set to true no matter what. Nothing records whether the setup actually succeeded. The hook goes on being used, and every later call works with whatever static fields happen to be null.

In `hasAccess` and `canUse`, the first step is `getWorldGuard.invoke(...)`. If setup failed early, that method handle is null, so the call throws a NullPointerException. Both catch blocks call `exception.printStackTrace()` without any condition and then return true. A broken setup therefore yields one meaningful trace at startup, followed by an unrelated NPE trace on every check. The real cause is buried under them. `canAccess`, `isMember` and `canInteract` already keep their traces behind `DebugLog.verbose`. `hasAccess` and `canUse` are the two checks that still print unconditionally, and they are the ones I will fix.

The flag loop has a quieter gap. It matches flags by name and fills `denyFlag`, `allowFlag`, `buildFlag`, `interactFlag`, `defaultFlag` and `placeFlag`. Any name the installed WorldGuard does not provide leaves its field null, and nothing reports it. The checks then pass a null flag in the array to `testRegionFlags`, and whatever that produces is the only clue.

My plan is a private static `reflectionReady` flag, set to true only as the last statement inside the try of `initReflection`. Right before that, I list the missing flags by the roles their fields already name and print them in one line. `interact` counts as missing only when `defaultFlag` is null too, because `canInteract` falls back to `defaultFlag` by design. Reporting a missing `interact` flag that has a working fallback would be noise. In the catch of `initReflection`, I print a single line stating that the API could not be resolved and that region checks will fall back to their defaults, followed by the existing stack trace.

In `hasAccess` and `canUse`, the catch first checks `reflectionReady`. If setup never completed, the cause was already reported once. The check stays silent unless `DebugLog.verbose` is on, in which case it prints a short line with the exception. It still returns true. If setup did complete, the failure is a real one, so I print a line with the location and the player's name before the existing trace. The player's name is guarded against null so the catch block cannot throw on its own. The return value of true is unchanged in every path, so callers see the same results as before.

I considered a shared helper for all eight catch blocks. The other catch blocks either already gate on verbose or serve lookups like `getRegionNames` and `getPriorityRegion`, which return null rather than a permission answer. Changing them would widen the scope beyond the two noisy permission checks. I also do not want to drop the startup trace. It is the only place the real cause appears, and it prints only once.

Example one: WorldGuard is missing one of the resolved methods, so `getMethod` throws `NoSuchMethodException`. Today the startup trace prints, then every `hasAccess` call prints an NPE trace and returns true. With the change, startup prints "[WorldGuardHook] Could not resolve the WorldGuard API, region checks will fall back to their defaults: java.lang.NoSuchMethodException: ..." plus the trace. Later `hasAccess` calls print nothing and return true, unless verbose is on.

Example two: setup succeeds, but no flag matches the name stored for the deny role. Today nothing is logged. With the change, startup prints "[WorldGuardHook] Flags not found in this WorldGuard version: deny". If `testRegionFlags` then throws during `hasAccess`, the new line names the location and the player before the trace.

A test should pin down three things. First, `reflectionReady` stays false after a forced setup failure, and `hasAccess` still returns true without printing when verbose is off. Second, the missing-flag line omits `interact` whenever `defaultFlag` is present. Third, a successful setup sets `reflectionReady` to true. The existing comment on `initReflection`, which says later calls return at once even after a failure, remains accurate.

@@ -50,6 +50,8 @@
     private static Object placeFlag;
     private static Method regionIdMethod;
     private static Class regionUtilTypeClass;
+    // True only when every class, method and flag lookup above completed without an exception
+    private static boolean reflectionReady;
 
     // Resolves the WorldGuard classes and methods once; later calls return at once, even after a failure.
     static void initReflection() {
@@ -143,8 +145,30 @@
                         break;
                 }
             }
+            // Report flags this WorldGuard version does not provide; the interact flag has a fallback
+            final List<String> missing = new ArrayList<>();
+            if (WorldGuardHook.denyFlag == null) {
+                missing.add("deny");
+            }
+            if (WorldGuardHook.allowFlag == null) {
+                missing.add("allow");
+            }
+            if (WorldGuardHook.buildFlag == null) {
+                missing.add("build");
+            }
+            if (WorldGuardHook.interactFlag == null && WorldGuardHook.defaultFlag == null) {
+                missing.add("interact");
+            }
+            if (WorldGuardHook.placeFlag == null) {
+                missing.add("place");
+            }
+            if (!missing.isEmpty()) {
+                System.out.println("[WorldGuardHook] Flags not found in this WorldGuard version: " + String.join(", ", missing));
+            }
+            WorldGuardHook.reflectionReady = true;
         }
         catch (Exception ex) {
+            System.out.println("[WorldGuardHook] Could not resolve the WorldGuard API, region checks will fall back to their defaults: " + ex);
             ex.printStackTrace();
         }
         WorldGuardHook.initialized = true;
@@ -185,6 +209,14 @@
             return (Boolean) WorldGuardHook.testRegionFlags.invoke(container, location, player, flags);
         }
         catch (Exception | Error exception) {
+            if (!WorldGuardHook.reflectionReady) {
+                // The cause was already reported once when the reflection setup failed
+                if (DebugLog.verbose) {
+                    System.out.println("[WorldGuardHook] Access check skipped, WorldGuard API is unavailable: " + exception);
+                }
+                return true;
+            }
+            System.out.println("[WorldGuardHook] Access check failed at " + location + " for " + (player == null ? "null" : player.getName()));
             exception.printStackTrace();
             return true;
         }
@@ -349,6 +381,14 @@
             return (Boolean) WorldGuardHook.testRegionFlags.invoke(container, location, player, flags);
         }
         catch (Exception | Error exception) {
+            if (!WorldGuardHook.reflectionReady) {
+                // The cause was already reported once when the reflection setup failed
+                if (DebugLog.verbose) {
+                    System.out.println("[WorldGuardHook] Place check skipped, WorldGuard API is unavailable: " + exception);
+                }
+                return true;
+            }
+            System.out.println("[WorldGuardHook] Place check failed at " + location + " for " + (player == null ? "null" : player.getName()));
             exception.printStackTrace();
             return true;
         }
